Strengthening a gun or blade is a pure dice roll today. A player who fails over and over on the same weapon loses stones and money each time, yet gets no better odds on the next attempt. Each failed roll on a weapon should make the next attempt on that weapon a little more likely to succeed, up to a cap. The boost should clear once that weapon is strengthened. It only needs to last for the current session. The UI should also be able to read the real success rate, including every bonus, and show it before the player tries.

Both entry points, isQiangSuccess and isDaoSuccess, compute `successlv` from exactly two parts: the base rate (MyDB_Qiang.successRate or MyDB_Dao.successRate) plus MyData_Vip.getMe().getVipToStrengthenTheBonus(). They then compare it with `gailv` from GameRandom.result(100), and success needs `successlv >= gailv`. Nothing in either method remembers an earlier attempt. A failed roll plays the failure particle and sound and calls isCanStone or isCanStone2, so the stones are gone and the level stays. The next call starts from the same `successlv` as before. A long run of bad luck is paid for in full and brings nothing.

What I want is a small per-weapon failure bonus. Each failed roll on a weapon adds a fixed step to that weapon's next success rate. The bonus stops growing at a cap and drops back to zero when that weapon is strengthened. I pick a step of 5 and a cap of 30 and make them public constants, FAIL_BONUS_STEP and FAIL_BONUS_MAX, so the UI can describe the rule and a later tuning is a one-line change.

The counts have to be kept per weapon id and apart for guns and blades. The two paths already take an id (`qiangId`, `daoId`), and the same number can mean a gun in one table and a blade in the other. So I keep two maps, `qiangFailCount` and `daoFailCount`, as HashMap<Integer, Integer> fields on the singleton. That brings in java.util.HashMap as the one new import. A map fits better than an array, because nothing in this class tells me how many weapon ids exist, and a map only holds weapons that have actually failed.

I keep the counts in memory only, on purpose. The progress that matters, the strengthening level, already goes through MyDB_Qiang.setQiangQiangHuaLv and MyDB_Dao.setDaoQiangHuaLv. Writing failure counts to storage would mean a new saved field that other code would have to load, and that is a much bigger change than this task needs. The bonus therefore lives for the session and clears when the game restarts. I say so in the class header so nobody takes it for saved progress.

The rate calculation moves into two public methods, getQiangSuccessRate(id) and getDaoSuccessRate(id). Each returns the base rate plus the VIP bonus plus the capped failure bonus. The strengthening methods call these instead of building `successlv` inline, so the roll and whatever the UI shows can never drift apart. I also expose getQiangFailCount and getDaoFailCount for a display such as "failed N times". The map handling sits in three private helpers. getFailCount treats a missing entry as 0, getFailBonus multiplies by the step and caps with Math.min, and addFail bumps the count.

The bonus changes only on a real roll. In the success branch I remove the weapon's entry after the level goes up. In the failure branch I call addFail right after the stones are consumed. The early exits stay as they are. When isHaveStone or isHaveStone2 reports too few stones, the hint and the GiftTeHuiNew logic run as before and no count moves. When MyData.isCostMoeny refuses the cost, the empty branch still does nothing. Only attempts that really spent stones earn a bonus, which matches what the player paid.

A worked example, with a base rate of 60 and a VIP bonus of 10. Today `successlv` is 70 on every attempt, so a roll of 70 succeeds and 71 fails, however many times the player has failed before. With the new code a fresh gun still gets 70 and the same two rolls give the same results. After one failed roll on that gun the rate is 75, so a roll of 71 now succeeds. After two failures it is 80. From six failures on the bonus is capped at 30 and the rate sits at 100, and a seventh failure leaves it at 100. When that gun succeeds its entry is removed and the next attempt is back at 70.

A second example shows the separation. Say gun 3 has failed twice and blade 3 has never been tried. getQiangSuccessRate(3) gives 80, while getDaoSuccessRate(3) gives 70, because the blade path reads `daoFailCount`. Another gun id with no failures also stays at 70.

Adding the cap to a high base rate plus VIP can push the rate past 100. That is harmless, because the comparison is `successlv >= gailv` and a value above any possible roll simply always succeeds. I don't clamp the returned rate to 100. I leave it to the UI to format, and I keep the method honest about the parts it adds. The count itself keeps growing past the cap, but only the capped bonus is ever used, and an int will not overflow in any real session.

The caller in GameArmsShow chooses between isQiangSuccess(arms_Id) and isDaoSuccess(arms_Id) and only uses the boolean. Both signatures and return values stay as they are, so that call compiles and behaves as before whenever there are no recorded failures. isHaveStone stays public with its current meaning, and isCanStone and isCanStone2 still take the same amounts from props 7, 6 and 5.

Some comments need mending so they stay true. The class header now mentions the failure bonus and that it lives in memory only. The worked example above the gun roll now says "no earlier failures", because 70 is only the rate before any failure, and it adds the two-failure case. The failure-branch comment now says the failed roll also raises this gun's failure bonus. The comment above the stone check and the "same flow as the gun path" note on the blade still hold as written.

A test should pin down that the rate from getQiangSuccessRate equals base plus VIP with no failures. It should rise by FAIL_BONUS_STEP per failed roll, stop at FAIL_BONUS_MAX, and go back to base plus VIP after a success. A failure on a gun must not change the rate of a blade with the same id. Attempts stopped by too few stones or a refused money cost must leave the failure count untouched. To make these rolls deterministic, GameRandom would probably have to be seeded or stubbed in the test setup, and that still has to be checked.

@@ -2,10 +2,14 @@
  * Runs weapon strengthening for guns and blades. Each attempt checks that three stone counts, held
  * at props indices 5, 6 and 7, cover the costs in MyDB_Qiang or MyDB_Dao. It then needs
  * MyData.isCostMoeny to accept the money cost, and finally rolls against a success rate raised by
- * the VIP bonus. Stones are removed on both success and failure, but only success raises the level
+ * the VIP bonus and by a failure bonus that grows with each failed roll on the same weapon and
+ * resets when that weapon is strengthened. The failure bonus lives only in memory for the
+ * session. Stones are removed on both success and failure, but only success raises the level
  * and reruns the weapon's init. A single instance is reached through getMe.
  */
 package com.sg.DalroLin;
+
+import java.util.HashMap;
 
 import com.ralmenix.tools.GameRandom;
 import com.sg.BelteNex.MyDB_Dao;
@@ -29,12 +33,19 @@
 	
 	private MyData_Stone(){}
 	
+	// Each failed roll on a weapon adds FAIL_BONUS_STEP to its next success rate, up to
+	// FAIL_BONUS_MAX. Counts are kept per weapon id and cleared when that weapon succeeds.
+	public static final int FAIL_BONUS_STEP = 5;
+	public static final int FAIL_BONUS_MAX = 30;
+	private final HashMap<Integer, Integer> qiangFailCount = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> daoFailCount = new HashMap<Integer, Integer>();
+	
 	//枪强化
 	public boolean isQiangSuccess(int  qiangId){
 		boolean isSuccess = false;
 		int lv = MyDB_Qiang.getQiangQiangHuaLv(qiangId);
 		int gailv = GameRandom.result(100); 
-		int successlv =  MyDB_Qiang.successRate+MyData_Vip.getMe().getVipToStrengthenTheBonus();			
+		int successlv = getQiangSuccessRate(qiangId);
 		// If any stone count falls short, a hint is shown and, unless GameMain.isPingCe is set, a
 		// GiftTeHuiNew is constructed; no stones are consumed.
 		if (!isHaveStone()) {
@@ -48,8 +59,9 @@
 		}
 		
 		else {
-		// Success needs successlv >= gailv. With a rate of 60 and a VIP bonus of 10, successlv is
-		// 70, so a roll of 70 succeeds and a roll of 71 fails.
+		// Success needs successlv >= gailv. With a rate of 60, a VIP bonus of 10 and no earlier
+		// failures, successlv is 70, so a roll of 70 succeeds and a roll of 71 fails. After two
+		// failed rolls on this gun it is 80.
 		if (successlv >= gailv)
 		{
 			isCanStone();
@@ -61,13 +73,16 @@
 			MyDB_Qiang.setQiangQiangHuaLv(qiangId,lv+1);
 			MyDB_Qiang.init(qiangId);
 			isSuccess = true;
+			qiangFailCount.remove(qiangId);
 			}
 		else
 		{
 			GameStage.addActor(MyData_Particle_Ui.getMe().gunWuqikuShiBai.create(430, 78),GameLayer.max_7);
 			GameUiSoundUtil.qiangHuaShiBaiSound();
-			// A failed roll still consumes the stones, while the level stays unchanged.
+			// A failed roll still consumes the stones and raises this gun's failure bonus, while
+			// the level stays unchanged.
 			isCanStone();
+			addFail(qiangFailCount, qiangId);
 		}
 		}
 		return isSuccess;
@@ -94,7 +109,7 @@
 			boolean isSuccess = false;
 			int lv = MyDB_Dao.getDaoQiangHuaLv(daoId);
 			int gailv = GameRandom.result(100); 
-			int successlv = MyDB_Dao.successRate+MyData_Vip.getMe().getVipToStrengthenTheBonus();			
+			int successlv = getDaoSuccessRate(daoId);
 			if (!isHaveStone2()) {
 				GameHirt.hint("强化石不足",30);
 				if (!GameMain.isPingCe) {
@@ -115,12 +130,14 @@
 				MyDB_Dao.init(daoId);
 				
 				isSuccess = true;
+				daoFailCount.remove(daoId);
 				}
 			else
 			{
 				GameStage.addActor(MyData_Particle_Ui.getMe().gunWuqikuShiBai.create(430, 78),GameLayer.max_7);
 				GameUiSoundUtil.qiangHuaShiBaiSound();
 				isCanStone2();
+				addFail(daoFailCount, daoId);
 			}
 			}
 			return isSuccess;
@@ -138,6 +155,39 @@
 			MyData_Props.getMe().setPropsNum(6, -MyDB_Dao.stone1Num);
 			MyData_Props.getMe().setPropsNum(5, -MyDB_Dao.stone0Num);
 		}
+		
+		// Success rate of the next gun attempt: base rate, VIP bonus and capped failure bonus.
+		public int getQiangSuccessRate(int qiangId){
+			return MyDB_Qiang.successRate+MyData_Vip.getMe().getVipToStrengthenTheBonus()
+				+getFailBonus(qiangFailCount, qiangId);
+		}
+		
+		// Success rate of the next blade attempt: base rate, VIP bonus and capped failure bonus.
+		public int getDaoSuccessRate(int daoId){
+			return MyDB_Dao.successRate+MyData_Vip.getMe().getVipToStrengthenTheBonus()
+				+getFailBonus(daoFailCount, daoId);
+		}
+		
+		public int getQiangFailCount(int qiangId){
+			return getFailCount(qiangFailCount, qiangId);
+		}
+		
+		public int getDaoFailCount(int daoId){
+			return getFailCount(daoFailCount, daoId);
+		}
+		
+		private int getFailCount(HashMap<Integer, Integer> failCount, int id){
+			Integer count = failCount.get(id);
+			return count == null ? 0 : count;
+		}
+		
+		private int getFailBonus(HashMap<Integer, Integer> failCount, int id){
+			return Math.min(getFailCount(failCount, id) * FAIL_BONUS_STEP, FAIL_BONUS_MAX);
+		}
+		
+		private void addFail(HashMap<Integer, Integer> failCount, int id){
+			failCount.put(id, getFailCount(failCount, id) + 1);
+		}
 
 
 
